A group's member list is kept exactly as it arrives, and the group chat screen splits it on commas to get member ids. A list such as " alice , bob,,alice, " therefore yields ids with spaces around them, empty ids and a repeated id, and each of these turns into a bogus or duplicated member. Whatever is set on a friend entry, including entries read back from serialized state, should give a member list that splits into clean, distinct ids in their original order. An unset list should still read as unset.

Today the bean holds groupMembers as a plain string. The setter copies whatever it receives and the getter hands it back unchanged. The field comment says outright that the class defines no separator or list format. The rest of the program has nonetheless settled on one: the group chat activity calls getGroupMembers().split(",") and treats every resulting element as a member id. The format is therefore real. It just isn't enforced anywhere, and this bean is the one place every value passes through.

The bug comes from that gap. Nothing trims the entries, removes empties or collapses repeats. Take " alice , bob,,alice, ". Split on commas, the stored value gives " alice ", " bob", "", "alice" and " ". The trailing " " survives because Java's split only drops trailing elements that are completely empty, and a lone space is not. The caller gets five "members". Four are padded or blank, and alice appears twice under two different spellings. Any lookup by id fails for the padded ones, and the blank ones are not members at all.

The fix belongs in the bean, because it is the single place the list is written. Fixing it in the group chat activity would help that one caller and leave every other reader of getGroupMembers to repeat the same cleanup or get it wrong. The bean already knows this field is a list in all but name. Making the setter produce a canonical form is the smallest change that makes the stored value trustworthy.

I also considered turning the field into a real list or array. That would change the serialized shape of the class, which has a fixed serialVersionUID of 1L, and it would break the caller that expects a String from getGroupMembers. I keep the field, getter and setter signatures as they are and only normalize the string value. The separator stays a comma, so the stored form is the same kind of string as before and the caller's split keeps working. It now just returns clean ids.

Normalization means splitting on the comma, trimming each piece, dropping pieces that end up empty, and keeping only the first occurrence of each id in the order it first appears. A LinkedHashSet handles order and uniqueness together, so I need imports for LinkedHashSet and Set. The pieces are then joined back with the same comma. I'll put the separator in a private static constant so the split and the join cannot drift apart. As a static field, it has no effect on the serialized form.

Null needs a decision. Today an unset list reads as null, and some code probably checks for that to tell a plain friend from a group. So null goes in and null comes out, untouched. With the new lines, the example " alice , bob,,alice, " is stored as "alice,bob", and the caller's split gives exactly "alice" and "bob". An already clean value such as "alice,bob" comes back identical, so well-formed input sees no difference.

One degenerate case should be stated honestly. An input made only of separators and blanks, like ",," or " , ", normalizes to the empty string. Splitting "" on a comma gives one empty element, which is also what an empty string gives today. For ",," this differs slightly from the current behaviour, where the split would have dropped all the trailing empties and returned nothing. Either way it is a group with no members. Whether the chat screen handles that sensibly still has to be checked, but it is no worse than setting "" already is.

Serialization needs a second place. The bean is Serializable, so instances can be restored without the setter ever running, and such instances may hold a raw list. I'll add a private readObject that calls defaultReadObject and then runs the same normalization on groupMembers. With the serialVersionUID unchanged and no fields added, existing serialized data still reads. It simply comes back cleaned. The method needs ObjectInputStream and IOException, and it declares ClassNotFoundException as the serialization contract requires.

Comments have to follow the code. The field comment claiming there is no separator or list format becomes false, so I'll rewrite it to describe the comma-separated form and the cleanup. The class header, which says there is no logic beyond getters and setters, is also no longer accurate, so I'll amend it to mention that the member list is normalized.

The other fields stay exactly as they are. The privacy strings, coordinates, unread count and the misspelled languages accessors are written and read by the database handler, and touching them would be a different task. The onlineStatus default is unaffected as well.

A test should pin down a few things. Setting the messy example yields "alice,bob". A clean list is returned unchanged. Null stays null. A list of only separators becomes "". Order follows first appearance, so "bob,alice,bob" gives "bob,alice". A serialization round trip of a bean holding a normalized list returns the same value. It is also worth a case with ids containing inner spaces, such as "mary ann", to show that only the ends are trimmed.

Callers will notice exactly one difference: getGroupMembers now returns the cleaned list instead of the raw one, both after the setter and after deserialization. The setter and getter signatures, the null handling and the stored separator stay the same.

@@ -1,15 +1,23 @@
 /*
  * Describes one entry in a friend list, which can also represent a group through groupMembers and
  * frndType. Every value is a string except onlineStatus, a boolean that starts as false until it
- * is set. It is Serializable with a fixed version id, and it has only getters and setters with no
- * logic.
+ * is set. It is Serializable with a fixed version id. Apart from getters and setters, its only
+ * logic keeps the group member list in a clean comma separated form.
  */
 package com.dallario.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FriendDetails implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between member ids in groupMembers; callers split the stored string on it.
+     */
+    private static final String GROUP_MEMBER_SEPARATOR = ",";
     /**
      * Separates kinds of entry; the allowed values are not defined in this class.
      */
@@ -20,7 +28,9 @@
     private String friendIconURL;
     private String friendPhone;
     /**
-     * Members are held as one string; this class defines no separator or list format.
+     * Members are held as one string of ids separated by commas. Every value that reaches the
+     * field is normalised: each id is trimmed, empty entries are dropped and a repeated id is kept
+     * only once, in the order it first appears. Null stays null.
      */
     private String groupMembers;
     private String friendStatus;
@@ -141,7 +151,32 @@
     }
 
     public void setGroupMembers(String groupMembers) {
-        this.groupMembers = groupMembers;
+        this.groupMembers = normalizeGroupMembers(groupMembers);
+    }
+
+    /**
+     * Cleans a comma separated member list so that splitting it on the separator yields only real,
+     * distinct ids. Null stays null, so an unset list still reads as unset.
+     */
+    private static String normalizeGroupMembers(String rawMembers) {
+        if (rawMembers == null) {
+            return null;
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        for (String member : rawMembers.split(GROUP_MEMBER_SEPARATOR)) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_MEMBER_SEPARATOR);
+            }
+            joined.append(member);
+        }
+        return joined.toString();
     }
 
     public String getUnreadMessages() {
@@ -159,4 +194,13 @@
     public void setOnlineStatus(boolean onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * A serialized entry is restored without passing through the setter, so its member list may
+     * still hold blanks, empty entries or repeats; it is cleaned again once the fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        groupMembers = normalizeGroupMembers(groupMembers);
+    }
 }
